Every segment of a video download passes through this reply handler on the main looper. A repeated reply is not cheap today. A second success reply for a file that has already been handled opens a new database helper and runs another exists query. It then asks the service for the remaining segments again, which starts a second download chain over the same list. On the last segment it shows the success runnable and stops the service a second time. Once a handler has passed the work on, any later reply it receives should cost next to nothing.

The handler serves one round of the download loop. It is built for one expected file, `tsFileName`, and one list entry, `currentTsItem`. It shares the pending list with the service. A success reply for its file records the segment, removes the entry and calls `service.downloadVideos` with what remains. When nothing remains it posts `DownloadSuccessRunnable` to the main thread and calls `stopSelf(service.startId)`. An arg2 of -1 re-requests the list unchanged. The service builds the handler with `getMainLooper()`, so all of this, including the database and file-size work, runs on the main thread once per segment.

The code expects repeated success replies. The comment on the exists check says so, since it stops a second row from being inserted. But that check only prevents the duplicate row. Everything around it still runs for the repeat. A new `StudyVideoTsDao` is built, the exists query runs, `pendingList.remove(currentTsItem)` finds nothing to remove, and the comment there admits that "the same list is requested again". So every repeated reply starts a whole new round for the remaining segments. That round probably gets its own handler, whose replies in turn start rounds. Two chains then walk the same shared list, and each one downloads and queries for segments the other is also handling. The waste grows with the number of segments left, and it sits on the hottest path the service has.

Here is a concrete case. The list is [a.ts, b.ts, c.ts] and the handler is for a.ts. Two replies arrive with arg1 629145, arg2 0 and obj "a.ts". With the present lines, the first reply saves a row, removes a.ts, and requests [b.ts, c.ts]. The second reply builds another DAO and gets true from `exists`. It removes nothing, sees [b.ts, c.ts] is not empty, and requests [b.ts, c.ts] again. The completion path has the same fault. With a list of just [a.ts], the first reply empties the list, posts the runnable and stops the service. The second reply then finds the list empty and falls into the outer else. That branch posts a second `DownloadSuccessRunnable`, which shows the toast and updates the video row again, and it calls `stopSelf` once more.

The -1 path has the same weakness in another form. When it fires with a non-empty list, it hands the whole list back to the service. From then on a fresh handler probably drives the retry. If the old handler later gets a success reply for its file, it still advances: it records, removes and requests again. That gives a second chain beside the retry.

The cause is that the handler keeps no state about whether it has already passed the work on. The exists check is in the wrong place to carry that job. It is a database round trip, it only guards the insert, and it says nothing about whether the next round has already started. I will add a private boolean, `handedOff`. It is set at the three points where this handler gives up control: the -1 re-request with a non-empty list, the advance after a successful record, and completion, whether that happens after removal or because the list was already null or empty. At the top of the 629145 case, a set flag breaks out at once, before any cast, database call, file-size read or service call. The handler is only ever driven by its own looper, so a plain field is enough and no synchronisation is needed.

I also considered keeping one DAO per handler instead of building one per reply. That gains almost nothing. Each handler is meant to see one useful reply, and a shared DAO would still let the duplicate download chain run, which is the real cost. Another option was to check the list for `currentTsItem` before doing anything. But the existing comment says the entry may legitimately be absent, in which case the same list is requested again. Turning that into a guard would change a documented behaviour, and it would still need a contains scan on every reply. The flag is O(1), owned by the handler, and changes nothing for the first reply.

`LoadingDialog.dismissLoading()` stays ahead of the switch, as its comment promises, so even a dropped reply still dismisses the dialog. Replies with other arg1 codes are untouched. Replies for other file names and success replies with an arg2 below -1 are still ignored before the flag matters, because the flag is only set on paths that actually hand off.

Where the flag is set matters for failures. After a success reply with a non-empty list it is set only once the row has been saved (or found) and the entry removed, just before `downloadVideos` or the finish. If the DAO or `FileUtils.getFileSize` throws, the flag stays clear and the catch logs as it does now. A later success reply for the same file can then still record the segment and move on, as it can today. If `downloadVideos` itself throws after the flag is set, later replies are dropped. Today's outcome for that reply is already "logged, nothing further requested", so I think that is acceptable. The catch comment needs a sentence on this, because it currently implies only the single reply is affected.

The two completion branches each build a main-thread `Handler`, post `DownloadSuccessRunnable(this)` and call `stopSelf(service.startId)`. I will move that into one private `finishDownload` method so the flag and the finish cannot drift apart between the two sites. The Service-contract note on `stopSelf(startId)` moves with it. The order stays the same: post first, then stop. `DownloadSuccessRunnable` still reads `outer.service`, `outer.videoName`, `outer.videoId`, `outer.resourceId`, `outer.courseVersionId` and `outer.pendingList` from the same final fields, so what it shows and stores does not change. Inside the success block, `pendingList` is already known to be non-null and is a final field. The re-check after `remove` can therefore drop its null test and keep only the `isEmpty() == false` test.

Several comments become false and need mending. The file header gains a sentence saying each handler passes work on at most once. The comment on the exists check must stop claiming it is what handles repeated replies to this handler. It still guards against a row left by an earlier run or by another handler for the same segment, which is why the check itself stays. The -1 comment gains a note that the retry takes over from this handler. The catch comment gains the sentence on retry after failure.

With the new lines, the [a.ts, b.ts, c.ts] example runs like this. The first reply saves, removes a.ts, sets `handedOff` and requests [b.ts, c.ts]. The second reply dismisses the loading dialog and breaks. There is no DAO, no query and no second request, so exactly one chain continues. In the [a.ts] example, the second reply likewise breaks, so the toast and the video update happen once and `stopSelf` is called once. If a -1 reply with [a.ts, b.ts] hands the list back and a stray success for a.ts arrives at the old handler later, that reply is dropped. The retry's own handler does the recording.

Callers see no signature change. The constructor, the package-private fields that `DownloadSuccessRunnable` reads, and `handleMessage` keep their shapes. The stored row, the log text and the protocol codes are unchanged. The only behaviour a caller could notice is that duplicate download rounds, duplicate toasts and duplicate video updates no longer happen.

A test should drive the handler on a test looper with a stub service that counts `downloadVideos` and `stopSelf` calls. Sending two identical success messages should produce one request, or one finish, with no second exists query. Sending a -1 and then a success should produce exactly one request. A first reply whose DAO call throws, followed by a good reply, should still record and advance. Replies for another file name, or with arg2 -2, must leave a later good reply fully effective.

@@ -4,7 +4,9 @@
  * and asks the service to download what remains. When the list is null or empty, it posts a
  * success runnable to the main thread and stops the service for its start id. The handler runs on
  * the supplied looper, and the pending list it mutates is handed back to the service and read by
- * DownloadSuccessRunnable.
+ * DownloadSuccessRunnable. Each handler passes work on at most once: after it has re-requested the
+ * list, asked for the next round or finished, every later reply it receives is dropped, so a
+ * repeated reply costs neither a database lookup nor another download round.
  */
 package net.ralrivel.project.megrez.function.study;
 
@@ -42,6 +44,12 @@
      */
     final String tsFileName;
     final String currentTsItem;
+    /**
+     * Set once this handler has passed work on, either by asking the service for another round or
+     * by finishing. Every later reply is then dropped before any database, file or service call.
+     * Only touched on this handler's looper, so no synchronisation is needed.
+     */
+    private boolean handedOff;
 
 
     DownloadHandler(StudyDownLoadService service, Looper looper, List pendingList, String savePath, String resourceId,
@@ -66,10 +74,17 @@
         LoadingDialog.dismissLoading();
         switch (msg.arg1) {
             case 629145:
+                // A handler that already passed work on drops every later reply, so a repeated
+                // reply neither queries the database again nor starts a second download round.
+                if (handedOff) {
+                    break;
+                }
                 // An arg2 of -1 re-requests the pending list unchanged, so the current segment is
-                // tried again and nothing is recorded.
+                // tried again and nothing is recorded. The new round is driven by the handler the
+                // service creates for it, so this one stops acting on replies.
                 if (msg.arg2 == -1) {
                     if (pendingList != null && pendingList.isEmpty() == false) {
+                        handedOff = true;
                         service.downloadVideos(pendingList, savePath, resourceId, courseVersionId, videoId, videoName);
                     }
                 } else {
@@ -84,9 +99,10 @@
                                 //每下载一个文件保存ts记录；从等待下载列表移除，继续下载下一个ts文件；
 
                                 StudyVideoTsDao studyVideoTsDao = new StudyVideoTsDao(MegrezApplication.getInstance());
-                                // The exists check keeps a repeated success reply from inserting a
-                                // second row for the same video, resource, course version and
-                                // segment.
+                                // Repeats to this handler never get here. The exists check still
+                                // keeps a row recorded by an earlier run or another handler from
+                                // being inserted twice for the same video, resource, course
+                                // version and segment.
                                 if (!studyVideoTsDao.exists(videoId, resourceId, courseVersionId, tsFileName)) {
                                     StudyVideoTSEntity tsItem = new StudyVideoTSEntity();
                                     tsItem.setResourceId(resourceId);
@@ -107,30 +123,27 @@
                                 // Removal goes by equals on currentTsItem. If the entry is absent,
                                 // nothing is removed and the same list is requested again.
                                 pendingList.remove(currentTsItem);
-                                if (pendingList != null && pendingList.isEmpty() == false) {
+                                handedOff = true;
+                                if (pendingList.isEmpty() == false) {
                                     service.downloadVideos(pendingList, savePath, resourceId, courseVersionId, videoId, videoName);
                                 } else {
-                                    //完成
-                                    new Handler(Looper.getMainLooper()).post(new DownloadSuccessRunnable(this));
-                                    // Per the Android Service contract, stopSelf(startId) stops
-                                    // the service only when startId matches its most recent start.
-                                    service.stopSelf(service.startId);
+                                    finishDownload();
                                 }
 
                             } else {
 
-                                //完成
-                                new Handler(Looper.getMainLooper()).post(new DownloadSuccessRunnable(this));
-
                                 // Reached when the list was already null or empty when this reply
                                 // arrived.
-                                service.stopSelf(service.startId);
+                                handedOff = true;
+                                finishDownload();
 
                             }
 
                         } catch (Exception e) {
                             // Database or file-size failures are only logged, and no further
-                            // segment is requested from this reply.
+                            // segment is requested from this reply. Such a failure comes before
+                            // the handler passes work on, so a repeated success reply for the
+                            // same file can still record the segment and continue.
                             e.printStackTrace();
                             Log.i("StudyDownLoadService", e.toString());
                         }
@@ -140,4 +153,15 @@
         }
 
     }
+
+    /**
+     * Posts the success runnable to the main thread and stops the service for its start id. Per
+     * the Android Service contract, stopSelf(startId) stops the service only when startId matches
+     * its most recent start.
+     */
+    private void finishDownload() {
+        //完成
+        new Handler(Looper.getMainLooper()).post(new DownloadSuccessRunnable(this));
+        service.stopSelf(service.startId);
+    }
 }
